The daily bonus screen can keep showing month cards that are no longer on offer. When a loaded state arrives with an empty card list, the card container is left exactly as the previous state drew it. Those cards keep their old prices, bonuses and schedules, and the user can still tap them. Types missing from the list are also never hidden. A loaded list, even an empty one, should decide which cards are shown, so that stale offers disappear. Before the first list arrives (while it is still null), the screen should behave as it does now.

The UI-state branch (kind 1) rebuilds the month card views on every emission. It reads `datas` from the view model's current state. When that list is non-null it sorts it, and only if the sorted list is non-empty does it call `cardContainer.removeAllViews()` and add back the views whose style matches a card type. A second pass then walks every type in `cardViews`, asks `findMonthCard` for that type's data and fills in the texts, groups and schedule. It makes the view `VISIBLE` when data is found. When no data is found it does nothing, and the comment above that pass says so plainly.

Together these two gaps mean that a loaded but empty card list changes nothing on screen. Say the previous state offered GOLD and SLIVER and the next state carries `datas` as an empty list. Today `sortedCards` is empty, so the removal and re-adding are skipped and both views stay in `cardContainer`. In the second pass `findMonthCard` probably returns null for both types, because the list holds nothing, so their prices, tags, day counts and schedules keep the old values. The user sees two offers that the backend no longer makes and can still tap them.

The null case is different, and I want to keep it as it is. A null `datas` most likely means nothing has loaded yet. Clearing the container or hiding views at that point could blank out whatever the layout shows before the first fetch completes. So the rule I am after is narrow: once a list has loaded, that list alone decides what is shown, whether it is empty or not.

The first part of the fix moves `removeAllViews()` out of the non-empty check so it runs whenever `datas` is non-null. The sorting and the style-matching loop stay as they are and still run only when there is something to add. With the GOLD/SLIVER example the container is now emptied by the empty list. With a non-empty list nothing changes: the container was cleared in that case before, and the same views come back in the same sorted order.

The second part gives the second pass a real answer for types without data. Once a list has loaded, a type whose `findMonthCard` result is null gets its view set to `GONE`. This mirrors the existing `VISIBLE` call in the data branch, so a card that comes back in a later state is made visible again by that same line. The check uses `datas != null`, so before the first load the pass still leaves such views alone, as before. `datas` is already a final local, so the condition needs no new state. If a type has no view, nothing is touched, matching how the rest of the pass treats a missing view.

I considered only clearing the container and leaving visibility alone, since a view that is not re-added is off screen anyway as long as the card views live only in `cardContainer`, which is probably the case. But the second pass is the place that owns each view's visibility. Leaving a missing type's view `VISIBLE` means anything else that re-attaches it would show stale data, and it leaves the view's state out of step with what the list says. Hiding it there is cheap and keeps the two passes consistent. I also considered clearing the hidden card's schedule adapter. It is not needed: when the card returns with schedules, `setList` replaces the rows in the same pass that makes the paid group visible, just after that call.

Some things stay untouched on purpose. The one-shot `cardEnabled` flag is not reset for a hidden type, so if it was armed, the auto-scroll still happens the next time that card shows schedules. `refreshTask` is still posted after every emission. The ordering by `PriorityComparator` and `PriceComparator`, the claim-status rules and the `COUNTDOWN` marking are not affected.

Edge cases. A card whose style matches a type but for which `findMonthCard` returns null is re-added to the container and then hidden in the second pass. That is the right outcome, since there is no data to show for it. Alternating between an empty and a non-empty list now clears the container and then rebuilds it each time, instead of leaving the older cards in place.

Two comments become false and need rewording: the one on the second pass, which says visibility is never touched, and the class header's description of kind 1. A test should feed a state with two cards and then a state with an empty list, and check that `cardContainer` has no children and both views are `GONE`. A second test should start from an initial null list and check that neither the container nor visibility changes. A third should send a list that drops one of two types and check that the dropped view is `GONE` while the other is `VISIBLE` and still in the container.

@@ -5,7 +5,8 @@
  * fetches pay channels, and a fetched channel list opens a payment dialog. A fetched order closes
  * that dialog and passes the order on, and a claim success reloads data and shows a reward dialog.
  * Kind 1 rebuilds the card views from UI state: it orders them, fills their text, works out each
- * schedule day's claim status and posts the fragment's refreshTask. Any other kind takes a Boolean
+ * schedule day's claim status, hides cards a loaded list no longer offers and posts the fragment's
+ * refreshTask. Any other kind takes a Boolean
  * and reloads data when it is true, once the fragment is RESUMED. The payment branches share the
  * fragment's selectedCard and dialog fields: ClaimDismissed writes selectedCard, PayChannelFetched
  * reads it and stores the dialog, and PayOrderFetched dismisses that dialog.
@@ -186,11 +187,14 @@
                 final List<MonthCardData> datas = ((DailyBonusUIState) ((DailyBounsViewModel) dailyBounsFragment.getViewModel()).state.getValue()).datas;
                 final HashMap<BonusCardType, View> hashMap = dailyBounsFragment.cardViews;
                 if (datas != null) {
+                    // A loaded list always replaces what the container shows, so an empty list
+                    // clears the cards of the previous state instead of leaving them on screen.
+                    // A null list means nothing is loaded yet and keeps the container as it is.
+                    ((FragmentDailyBounsBinding) dailyBounsFragment.binding).cardContainer.removeAllViews();
                     // Sorting uses PriorityComparator(8) first, and PriceComparator breaks ties by
                     // price.
                     final List sortedCards = kotlin.collections.CollectionsKt.sortedWith(datas, new PriceComparator(new PriorityComparator(8)));
                     if (sortedCards != null && !sortedCards.isEmpty()) {
-                        ((FragmentDailyBounsBinding) dailyBounsFragment.binding).cardContainer.removeAllViews();
                         Iterator it = sortedCards.iterator();
                         while (true) {
                             boolean hasNext = it.hasNext();
@@ -246,9 +250,10 @@
                         }
                     }
                 }
-                // This second pass covers every type in cardViews, not just the sorted ones. A
-                // type for which findMonthCard gives null is left unchanged, and its visibility is
-                // not touched.
+                // This second pass covers every type in cardViews, not just the sorted ones. Once a
+                // list has loaded, a type for which findMonthCard gives null has its view hidden,
+                // so a card that is no longer offered does not keep showing old prices. Before the
+                // first list arrives such a view is left unchanged.
                 for (final BonusCardType type : hashMap.keySet()) {
                     String string = dailyBounsFragment.getResources().getString(R.string.str_unit);
                     final MonthCardData monthCardData = ((DailyBounsViewModel) dailyBounsFragment.getViewModel()).findMonthCard(type);
@@ -430,6 +435,11 @@
                                 findViewById2.setVisibility(View.GONE);
                             }
                         }
+                    } else if (datas != null && view != null) {
+                        // The loaded list has no card of this type. Its view is hidden so stale
+                        // text and schedules stay off screen; the VISIBLE call above shows it
+                        // again when a later state brings the card back.
+                        view.setVisibility(View.GONE);
                     }
                 }
                 // refreshTask is posted on the fragment's handler after the cards are rebuilt, on
